The single-object parser in Stranger is called formJSONObject, while its list counterpart is fromJSONArray. The mismatched, misspelled name trips up anyone looking for the obvious "from" method. Both parsing methods also wrap their real work in an if/else nest that makes a short, linear job harder to read than it needs to be. I want a correctly named single-object parser that code can move to, while existing callers of the old name keep compiling and getting the same results. I also want both methods flattened so the normal path reads straight through. Parsing results must not change at all.

Today the object parser is declared as formJSONObject and does all its work inside an `if (null != json)` block. Inside that sits a try whose catch is empty. Control falls out of the catch, through a stray blank line and the closing brace, to a shared `return null` at the bottom. The list parser declares `strangers` uninitialised, fills it in one branch of an if/else, assigns `Collections.emptyList()` in the other, and returns at the end. Neither method is wrong. Both make the reader trace branches to confirm that every path either returns a parsed value or null or the empty list.

The naming is the more visible problem. "form" is plainly a slip for "from", and the sibling method in the same class already uses the correct spelling. Callers I know of go through fromJSONArray, but other code in the program may well call formJSONObject directly, and probably does in the same way it calls MessageHistory.formJSONObject. So I cannot simply rename it. I will introduce fromJSONObject as the real implementation and keep formJSONObject as a one-line deprecated delegate with a Javadoc pointer. That keeps source and binary compatibility while steering new code to the right name. The list parser will call the new name, so the class uses one consistent spelling internally. I am deliberately leaving the MessageHistory.formJSONObject call alone. That method belongs to another class, and changing it is a separate concern.

For the body, I prefer guard clauses to the nesting. `if (null == json) return null;` up front handles the null case immediately. The try block can then sit at method level, and the catch can `return null` explicitly instead of falling through to a trailing return. This makes the "id missing means null" rule visible right where the JSONException is caught. It also removes the empty catch, which looks like a forgotten TODO even though swallowing the exception is intended here. I considered collapsing the `json.has(EntityFields.RECENT)` check into an unconditional `optJSONObject` call. That would depend on how MessageHistory handles a null argument, which I would still have to check, so I keep the `has` test exactly as it is.

In fromJSONArray, the null-or-empty test becomes an inverted guard, `null == array || 0 == array.length()`, that returns `Collections.emptyList()` directly. By De Morgan this is exactly the complement of the current `null != array && 0 != array.length()`, so the same inputs take the empty branch. After the guard, `strangers` can be declared and initialised in one statement as the sized ArrayList. The loop stays as it is apart from calling fromJSONObject. The existing comment about the immutable empty list versus the mutable ArrayList remains accurate, so I keep it above the guard.

Behaviour has to be identical, so I walk through a few inputs. For `{"online":true}`, the current code enters the non-null block and `getString` throws on the missing id. The catch swallows it and the method returns null. In the new form the guard passes, `getString` throws, and the catch returns null, so the result is the same. For `{"id":"s","recent":"x"}`, `has` is true and `optJSONObject` yields null because the value is a string. The stranger comes back with id "s", online false and a null history, as the existing comment states, and that does not change. For a null JSONObject both versions return null without touching it.

For arrays, `null` and `[]` still produce the immutable empty list. A mixed array such as `[{"id":"a","online":true}, 5]` still produces a one-element ArrayList. `optJSONObject(1)` gives null for the number, fromJSONObject returns null for it, and the entry is skipped. The order of surviving entries still follows array order, because the loop is unchanged.

The type inference on `return Collections.emptyList();` resolves to `List<Stranger>` from the return type. It needs no explicit type argument, just as the current assignment needs none. No imports change.

A test should pin down that formJSONObject and fromJSONObject return equivalent strangers for the same input, so the delegate cannot drift. It should also pin down the null result for a missing id, the null history for a non-object recent value, and that fromJSONArray skips non-object and id-less elements while returning the empty list for null input. The existing checks on id, online state and the message body of the recent history should keep passing without modification.

@@ -19,45 +19,52 @@
     private boolean online;
     private MessageHistory messageHistory;
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #fromJSONObject(JSONObject)} instead.
+     */
+    @Deprecated
     public static Stranger formJSONObject(JSONObject json) {
-        if (null != json) {
-            try {
-                Stranger stranger = new Stranger();
-                // id is required: getString throws on a missing id and the method returns null. So
-                // {"online":true} gives null, while {"id":"s"} gives an offline stranger with no
-                // history.
-                stranger.setId(json.getString(EntityFields.ID));
-                stranger.setOnline(json.optBoolean(EntityFields.ONLINE));
+        return fromJSONObject(json);
+    }
 
-                // A recent key whose value is not a valid history object leaves messageHistory
-                // null, rather than failing the whole stranger.
-                if (json.has(EntityFields.RECENT)) {
-                    stranger.setMessageHistory(MessageHistory.formJSONObject(json
-                            .optJSONObject(EntityFields.RECENT)));
-                }
-                return stranger;
-            } catch (JSONException e) {
+    public static Stranger fromJSONObject(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            Stranger stranger = new Stranger();
+            // id is required: getString throws on a missing id and the method returns null. So
+            // {"online":true} gives null, while {"id":"s"} gives an offline stranger with no
+            // history.
+            stranger.setId(json.getString(EntityFields.ID));
+            stranger.setOnline(json.optBoolean(EntityFields.ONLINE));
+
+            // A recent key whose value is not a valid history object leaves messageHistory
+            // null, rather than failing the whole stranger.
+            if (json.has(EntityFields.RECENT)) {
+                stranger.setMessageHistory(MessageHistory.formJSONObject(json
+                        .optJSONObject(EntityFields.RECENT)));
             }
-
+            return stranger;
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     public static List<Stranger> fromJSONArray(JSONArray array) {
-        List<Stranger> strangers;
         // Null or empty input returns the immutable empty list, which rejects add. Otherwise a
         // mutable ArrayList holds only the entries that parsed.
-        if (null != array && 0 != array.length()) {
-            int length = array.length();
-            strangers = new ArrayList<Stranger>(length);
-            for (int i = 0; i < length; i++) {
-                Stranger stranger = Stranger.formJSONObject(array.optJSONObject(i));
-                if (null != stranger) {
-                    strangers.add(stranger);
-                }
+        if (null == array || 0 == array.length()) {
+            return Collections.emptyList();
+        }
+        int length = array.length();
+        List<Stranger> strangers = new ArrayList<Stranger>(length);
+        for (int i = 0; i < length; i++) {
+            Stranger stranger = fromJSONObject(array.optJSONObject(i));
+            if (null != stranger) {
+                strangers.add(stranger);
             }
-        } else {
-            strangers = Collections.emptyList();
         }
         return strangers;
     }
